In the paged app list fragment, `loadData` takes two routes: the first call creates and fetches the view model, and later calls reload it. Both routes hand the view model the loading view's progress notifiable and pass its ref to the adapter, so those two lines appear twice. They can drift apart: a future change to how the view model is tied to the loading view or the adapter could reach one route and miss the other. The method should state that binding once, run it on every call, and keep exactly the current order of effects.

Today `loadData` returns at once when `shouldLoadData()` is false. Otherwise it splits on `mViewModel == null`. On the first call it asks the subclass for the view model through `getAppListViewModel()`. It then calls `setProgressNotifiable(mLoadingView.mNotifiable)` and `mAdapter.setRef(mViewModel.getRef())`, gives the view model to `mPager` as its loader, and calls `fetchData()`. On every later call the else branch repeats those same two binding lines and then calls `refreshData()`, which runs `reload(false)` because the view model now exists.

The repeated pair is the weak spot. The comment inside the first branch says that the binding needs both `mLoadingView` and `mAdapter`, and so must not run before `onActivityCreated`. That warning applies just as much to the else branch, but it is written only once, beside one copy. Anyone who changes how the view model is wired to the loading view or adapter has to find and update both copies. Nothing in the code makes them match.

The fix is to put the two binding calls in one private helper that the whole method calls once. `loadData` then reads as three steps:
- create the view model if there is none yet;
- bind it;
- fetch if it was just created, otherwise reload.

The branch on the first call is still needed, so I record it in a local boolean before `mViewModel` is assigned and test that flag twice. Testing `mViewModel == null` again after the assignment would give the wrong answer.

I also considered folding `mPager.setLoader(mViewModel)` into the helper, which would make every call set the loader. That is probably harmless, but it changes what happens on later calls, and the comment at the loader line says the pager gets its loader only on the first `loadData`. I keep the loader step inside the first-call branch so the observable sequence stays the same.

Another option is to hoist the binding lines above the branch with no helper. That would also remove the duplication. A named method, though, gives the precondition comment a home that covers every caller. It also keeps `loadData` short enough to see the create, bind and fetch-or-reload shape at a glance. The helper is private, so it cannot clash with or be overridden by subclasses such as the login-needed variant, which overrides `shouldLoadData` and `refreshData`.

Order is what matters here, so I check both paths with concrete sequences.

For the first call with `shouldLoadData()` true and `mViewModel` null, the current lines run in this order:
1. `getAppListViewModel()`
2. `setProgressNotifiable`
3. `setRef`
4. `setLoader`
5. `fetchData()`

With the new code the flag is true, the view model is created, the helper runs `setProgressNotifiable` then `setRef`, and the flag branch runs `setLoader` then `fetchData()`. That is the same five calls in the same order.

For a second call with `mViewModel` already set, both versions run `setProgressNotifiable`, then `setRef`, then `refreshData()`, which calls `reload(false)`. That second call is not hypothetical: the login-needed subclass calls `loadData()` again in its own `onActivityCreated` right after calling super, so its normal startup hits this reload path immediately.

The edge cases stay as they are:
- When `shouldLoadData()` returns false, the early return still comes before any creation or binding, so no view model is made and the helper never runs.
- If `loadData` is called before `onActivityCreated`, it still fails on the first use of a view that is not ready. The first dereference is still `mLoadingView.mNotifiable` inside the binding, just as today. I carry the warning comment into the helper, where it now covers both paths.
- `refreshData()` itself is not touched. A retry from the loading view still reloads without rebinding, as it does now.

Comments need updating too. The file header says the first `loadData` gives the view model the notifiable and ref, and that later calls go through `refreshData`. That is true but reads as if binding were first-call-only, so I reword it to say every `loadData` binds and the first also creates, sets the loader and fetches. The Javadoc on `loadData` gets the same clarification. The inline comment saying later calls re-apply the notifiable and ref becomes the comment at the single binding call. The comment about the pager getting its loader only here stays with the loader line.

A test should pin the call order on a mocked view model in both situations:
- The first call should show create, notifiable, ref, loader, fetch.
- A second call should show notifiable, ref, `reload(false)`, with no second `getAppListViewModel()` or `setLoader`.
- With `shouldLoadData()` false, none of these should happen.
- For the subclass pattern, two back-to-back `loadData` calls after `onActivityCreated` should produce exactly one `fetchData()` and one `reload(false)`.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged app list. onCreateView inflates the layout and finds the list and loading views;
  * onActivityCreated creates the adapter, wires it and the scroll pager to the list, then calls
- * loadData. The first loadData gets the view model from the subclass, gives it the loading view's
- * notifiable and the adapter's ref, makes it the pager's loader and fetches. Results come through
+ * loadData. Every loadData gives the view model the loading view's notifiable and the adapter's
+ * ref; the first one gets the view model from the subclass beforehand and afterwards makes it the
+ * pager's loader and fetches. Results come through
  * onChanged, which passes only BaseAppListResult data to the adapter. Later loadData calls and the
  * loading view's retry go through refreshData to reload.
  */
@@ -65,25 +66,24 @@
     }
 
     /**
-     * The first call creates the view model and fetches; later calls refresh it.
+     * The first call creates the view model and fetches; later calls refresh it. Every call binds
+     * the view model to the loading view and the adapter first.
      */
     protected void loadData() {
         if (!shouldLoadData()) {
             return;
         }
-        if (mViewModel == null) {
+        boolean firstLoad = mViewModel == null;
+        if (firstLoad) {
             mViewModel = getAppListViewModel();
-            // This path needs both mLoadingView and mAdapter, so loadData must not run before
-            // onActivityCreated has created the adapter.
-            mViewModel.setProgressNotifiable(mLoadingView.mNotifiable);
-            mAdapter.setRef(mViewModel.getRef());
+        }
+        // The notifiable and ref are applied on every call, before the fetch or the reload.
+        bindViewModel();
+        if (firstLoad) {
             // The pager gets its loader only here; later calls keep the same view model.
             mPager.setLoader(mViewModel);
             mViewModel.fetchData();
         } else {
-            // On later calls the notifiable and ref are applied again before the reload.
-            mViewModel.setProgressNotifiable(mLoadingView.mNotifiable);
-            mAdapter.setRef(mViewModel.getRef());
             refreshData();
         }
     }
@@ -125,6 +125,16 @@
         }
     }
 
+    /**
+     * Gives the view model the loading view's notifiable and hands its ref to the adapter. This
+     * needs both mLoadingView and mAdapter, so loadData must not run before onActivityCreated has
+     * created the adapter.
+     */
+    private void bindViewModel() {
+        mViewModel.setProgressNotifiable(mLoadingView.mNotifiable);
+        mAdapter.setRef(mViewModel.getRef());
+    }
+
     @Override
     public void onChanged(ShallowCloneable data) {
         // Other ShallowCloneable values are dropped.
